A preview item whose documenttype is missing or 0 reports no usable kind, even when its own filetypestr plainly says mp3, pdf or ppt. Anything choosing a viewer by that code then has nothing to go on for a file that is perfectly identifiable. Reading the document type should give the matching MP3, PDF or PPT code in that case, going by the text label, or by the document address when the label is blank. A non-zero supplied code must still win, and items that cannot be identified must report exactly what they do today.

The model holds three descriptions of the same file: a text label in filetypestr, a number in filetype and a number in documenttype. The comment on documenttype says that 1, 2 and 3 map to file kinds and that anything else, or null, is stored unchanged. The getter simply returns the field. So when the code is null or 0, a caller asking what kind of document this is gets null or 0, and the label that answers the question sits unused in the same object.

The comments admit the gap. The header says nothing keeps the type fields consistent with one another or with documenturl, and the note on filetypestr says neither numeric code is derived from it. That is reasonable for a plain carrier of data, but it makes getDocumenttype wrong in a practical sense: the object knows the file is an mp3 and still says it has no kind. I treat this as a defect in the getter rather than something every reader should work around.

I want the fix in getDocumenttype itself. A separate accessor would leave every existing reader of the code with the same unhelpful answer until each was moved over. NPreviewModel objects travel as a list on TrainO2ODetailModel, through getPREVIEWS and setPREVIEWS, so several screens probably read them, and one correct answer in the model is better than the same inference repeated in each place. The signature stays Integer with no arguments, so existing calls compile as before.

The other obvious spot is the setter, and I reject it. If setDocumenttype worked the kind out, the result would depend on whether filetypestr had been set first, and a mapper that writes fields directly would bypass it altogether. Which mapper fills this class still has to be checked, but deriving on read works either way. It also leaves the stored value as supplied. One consequence to check is that a serializer working through getters would write the derived code instead of the raw one, if these objects are ever sent back.

Precedence matters most. A supplied code other than 0 is returned untouched, even if the label disagrees with it. If documenttype is 2 and filetypestr is mp3, the answer is 2 today and stays 2, because I have no grounds for deciding that the label is the more reliable of the two. The same goes for a code such as 4, which is outside the three known kinds: it may mean something to a newer server, and replacing it with a guess would hide that. Only null and 0 count as no code.

When there is no code, the label is consulted first. It is trimmed, lowercased with Locale.ROOT and stripped of one leading dot, so "MP3", " pdf " and ".ppt" all resolve. The explicit locale is worth the import, since a case conversion that follows the device language has no place in matching fixed file extensions. I map pptx to the same code as ppt, because both are slide decks and the table has only one code for them. No other extension is recognised.

The address is used only when the label is null or blank. A label that names some other kind, say mp4, is still a statement about the file, and letting the address overrule it would be a second guess on top of the first. For the address I cut everything from a question mark or a hash, take the part after the last slash, and then the part after the last dot. Without those steps a query such as v=1.2 would supply a false extension, and a dot in a folder name could be mistaken for one.

Two inputs show the difference. With documenttype 0 and filetypestr "mp3", the present getter returns 0; the new one returns 1. With documenttype null, filetypestr null and documenturl "files/lesson.PDF?v=2", the present getter returns null; the new one drops the query, takes "PDF" as the extension, matches it as pdf and returns 2.

Unidentifiable items must keep their exact answer, including the distinction between null and 0. If documenttype is null and the label is "mp4", the result is null; if it is 0, the result is 0. This needs care in Java, because a conditional expression that mixes an Integer with an int unboxes the Integer and would throw when the field is null. I therefore have the lookup return an Integer, with null for no match, so both branches are boxed and nothing is unboxed on that path.

The three kind codes and the zero become private constants. The numbers already carry meaning in comments only, and now that code depends on them they deserve names. They are static, so they add nothing to an instance. I keep them private because no caller needs them for this fix, and publishing them would invite a wider change.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that the class has no logic or that nothing links the type fields. The remark on filetypestr must say that it can now stand in for a missing documenttype, while filetype remains independent of it. The remark on the documenttype field should keep saying that values are stored unchanged, and add that the getter may answer with a derived code when the stored one is null or 0.

A test should pin down the order of precedence first: a non-zero code beats a conflicting label, and a non-blank label beats the address. Then it should cover null and 0 with each recognised label, mixed case and a leading dot, an address with a query containing a dot, an address with no extension, and everything absent. The last cases should assert null for null and 0 for 0, since that is where a careless rewrite would either throw or blur the two.

@@ -1,17 +1,28 @@
 /*
- * Describes one previewable resource as a flat set of fields with getters and setters, and no
- * logic of its own. It carries three separate type descriptors: a text extension, a filetype code
- * and a documenttype code. Counters, a collection flag, a size and a duration also arrive as boxed
- * Integers, so each stays null when its key is absent. Nothing keeps the type fields consistent
- * with one another or with documenturl.
+ * Describes one previewable resource as a flat set of fields with getters and setters. It carries
+ * three separate type descriptors: a text extension, a filetype code and a documenttype code.
+ * Counters, a collection flag, a size and a duration also arrive as boxed Integers, so each stays
+ * null when its key is absent. The only logic is in getDocumenttype, which works the kind out from
+ * filetypestr or documenturl when no code was supplied. Supplied type fields that disagree with
+ * one another are not reconciled.
  */
 package com.wellero.dqxt.entity.model.traino2o;
+
+import java.util.Locale;
 
 /**
  * 网络预览(导学内的预览)
  */
 
 public class NPreviewModel {
+
+    /**
+     * The documenttype codes. 0 names no file kind and is treated like an absent code.
+     */
+    private static final int DOCUMENTTYPE_NONE = 0;
+    private static final int DOCUMENTTYPE_MP3 = 1;
+    private static final int DOCUMENTTYPE_PDF = 2;
+    private static final int DOCUMENTTYPE_PPT = 3;
 
     /**
      * dcsid : 12  dcs_id
@@ -36,8 +47,8 @@
 
     private Integer dcsid;
     /**
-     * A text label, such as mp3 in the sample. It is independent of the numeric filetype and
-     * documenttype codes, and neither is derived from it.
+     * A text label, such as mp3 in the sample. It is independent of the numeric filetype code, but
+     * getDocumenttype falls back on it when no documenttype code was supplied.
      */
     private String filetypestr;
     private Integer filetype;
@@ -62,6 +73,7 @@
     private Integer cmmtnum;
     /**
      * Per the block, 1, 2 and 3 map to file kinds. Other values, or null, are stored unchanged.
+     * For null and 0 the getter may return a derived code instead of this stored value.
      */
     private Integer documenttype;
     private String lecontent;
@@ -171,8 +183,55 @@
         this.cmmtnum = cmmtnum;
     }
 
+    /**
+     * The supplied code, unless it is null or 0. In that case the kind is taken from filetypestr,
+     * or from the extension of documenturl when filetypestr is blank. If that gives no known kind,
+     * the stored null or 0 is returned as it is.
+     */
     public Integer getDocumenttype() {
-        return documenttype;
+        if (documenttype != null && documenttype != DOCUMENTTYPE_NONE) {
+            return documenttype;
+        }
+        String extension = filetypestr;
+        if (extension == null || extension.trim().isEmpty()) {
+            extension = extensionOf(documenturl);
+        }
+        Integer derived = documenttypeOf(extension);
+        return derived == null ? documenttype : derived;
+    }
+
+    /**
+     * Null when the extension is not one of the known kinds.
+     */
+    private static Integer documenttypeOf(String extension) {
+        String kind = extension.trim().toLowerCase(Locale.ROOT);
+        if (kind.startsWith(".")) {
+            kind = kind.substring(1);
+        }
+        switch (kind) {
+            case "mp3":
+                return DOCUMENTTYPE_MP3;
+            case "pdf":
+                return DOCUMENTTYPE_PDF;
+            case "ppt":
+            case "pptx":
+                return DOCUMENTTYPE_PPT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text after the last dot of the file name, without query or fragment. Empty if none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.split("[?#]", 2)[0];
+        String file = path.substring(path.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1);
     }
 
     public void setDocumenttype(Integer documenttype) {
